Calling scrollToImageUrl before bindView has no effect. The pager does not exist yet, so the request is lost and the carousel opens on its first image. A screen that already knows which photo the user came from should be able to ask for it at any time. A URL given before binding should decide the opening image, with the page counter correct from the start, and should be used only once. If it matches nothing, the carousel opens as it does today. Calls made after binding should reliably land on the first matching image.

scrollToImageUrl works only on a carousel that is already bound. It walks the list from buildImageList and, on a match, calls setCurrentItem through imagePager?. When imagePager is null, that safe call does nothing. The null check after it then runs continue, and the loop ends without storing anything. The comment beside that check says that the jump is still requested, but with no pager there is nothing to receive it. The caller gets no sign that the URL was dropped.

Binding then picks the opening position without knowing about the request. In the non-empty branch, the counter text is written from pager.currentItem. After that, if the pager is at position 0, it jumps to imageListSize * 50, which is always the first image. A host that wants a different photo has to call scrollToImageUrl after bindView. That order works, but nothing in the method enforces it, and the page listener probably treats the extra move as a page change.

I want the early call to be remembered and applied during binding. The alternative is a separate setter for the opening image, but then two public methods would take the same URL for nearly the same purpose, and the early call to scrollToImageUrl would still fail silently. Keeping the existing method means that callers learn nothing new, and its signature stays as it is. The state it needs is one nullable string, pendingImageUrl, and a second early call simply replaces the first.

I store the URL and not an index. Before binding, the listing or detail object may not be set yet, so a lookup at that moment could search an empty list. The lookup therefore happens in bindImages against _imageList, which is the list being bound. As a result, it does not matter whether the host passes the URL before or after it passes the property data, as long as both come before bindView.

The place of the jump inside bindImages matters. The counter label is computed from pager.currentItem before the existing initial jump, which is harmless today because position 0 and imageListSize * 50 both give page 1. A requested image at another index would make that label wrong, so the requested jump has to come before the label is written. The existing initial jump can stay as it is. It acts only at position 0, and a requested position is always at least 50, so the two never compete.

Take six images and a URL that matches index 2, passed before bindView. Today the request disappears, the label reads 1/6, and the pager moves to position 300, which is the first image. With the new lines, the URL is kept, and bindImages moves the pager to 6 * 50 + 2, which is 302. The label is then computed as 302 % 6 + 1 and reads 3/6. The default jump sees a position other than 0 and does nothing. Without an early request, the position is still 300 and the label is still 1/6.

The matching should be the same in both situations, so I put it into one private helper, findImageIndex, which returns the first index where StringUtils.matches accepts thirdValue. This also removes a weak point in the bound case. The present code finds a matching image in one list and then calls indexOf on a list from another buildImageList call. If that call creates new ProfileDetails objects, as it probably does for listing URLs, the result depends on how ProfileDetails defines equality.

If ProfileDetails compares by identity, indexOf returns -1 there. With six images and a match at index 2, the target becomes 299, and 299 % 6 is 5, so the pager shows the last image instead of the third. With the new lines, the list is built once and the index comes straight from the search, so the target is 302 however equality is defined. If equality is already by value, the result does not change. This agrees with the position 302 given in the method's own comment.

The remaining question is when to forget the URL. It is cleared in the non-empty branch whether or not it matched, so it cannot affect a later binding to another property. A URL that matches nothing leaves the pager alone, and the default jump runs as before. An empty image list does not consume the request, because there is nothing to open yet and a later binding may bring the images. If the pager has a restored position, an explicit request takes precedence over it, which seems right for a direct call.

Tests should pin down the early call with a match at index 2, checking both the position and the label, and the early call with an unknown URL, which must open on the first image. They should also cover two early calls where the last one wins, a second binding that no longer uses the old URL, and a call after binding on a listing built from image URLs. InquiryFavoriteCallback implements ImageSlider.OnEdgeListener, and that interface is not affected by this.

@@ -5,7 +5,8 @@
  * Pager positions start at imageListSize * 50 and are reduced modulo the list size to find the
  * image index. Taps near the side edges turn pages, and other taps open a PreviewController whose
  * selected page is copied back into this pager. setDetailObject or setEstateObject, and
- * setExtraImages, must be called before bindView.
+ * setExtraImages, must be called before bindView. scrollToImageUrl may be called before or after
+ * it; an earlier call chooses the image the pager opens on.
  */
 package inquiry
 
@@ -84,6 +85,12 @@
 
     private var pageSettledListener: OnPageSettledListener? = null
     private var fragmentType: PageScreen? = null
+
+    /**
+     * URL given to scrollToImageUrl before the pager was bound. The first binding with a non-empty
+     * list uses it to choose the opening image and then clears it, matched or not.
+     */
+    private var pendingImageUrl: String? = null
 
     // Cached long and short sides of the window
     private var cachedLongSide: Int? = null
@@ -350,6 +357,14 @@
     }
 
     /**
+     * Returns the zero-based index of the first image whose thirdValue matches the URL according
+     * to StringUtils.matches, or -1 when there is none.
+     */
+    private fun findImageIndex(images: List<ProfileDetails>, url: String): Int {
+        return images.indexOfFirst { image -> StringUtils.matches(image.thirdValue, url) }
+    }
+
+    /**
      * Builds spoken text for the image at a zero-based index into imageList; an index outside the
      * list throws.
      */
@@ -481,12 +496,22 @@
             }
 
             false -> {
+                // An image requested before binding is opened first, so that the label below
+                // already shows its page. With 6 images and a match at index 2 this is 302.
+                pendingImageUrl?.let { url ->
+                    val requestedIndex = findImageIndex(_imageList, url)
+                    if (requestedIndex >= 0) {
+                        pager.setCurrentItem(imageListSize * 50 + requestedIndex)
+                    }
+                }
+                pendingImageUrl = null
+
                 with(StringUtils) {
-                    // Written before the jump below. At position 0 it reads " 1/N ".
+                    // Written before the default jump below. At position 0 it reads " 1/N ".
                     countView.setText(" " + formatNumber(pager.currentItem % imageListSize + 1) + "/" + formatNumber(imageListSize) + " ")
                 }
 
-                // handle initial slide push
+                // handle initial slide push, unless a requested image has already moved the pager
                 pager.currentItem.run { if (this == 0) pager.setCurrentItem(imageListSize * 50) }
 
                 // The paging text uses the total and a 1-based page. The description index is the
@@ -648,25 +673,24 @@
     /**
      * Jumps to the first image whose thirdValue matches the URL according to StringUtils.matches.
      * With 6 images and a match at index 2 it goes to position 302, then refreshes the indicator.
+     * Before bindView the URL is only remembered, and the pager then opens on that image. A second
+     * early call replaces the first.
      */
     fun scrollToImageUrl(url: String): Unit {
-        with(StringUtils) {
-            for (image in buildImageList()) {
-                if (!matches(image.thirdValue, url)) continue
-                imagePager?.setCurrentItem(buildImageList().size * 50 + buildImageList().indexOf(image))
-                val pager = imagePager
-                val view = rootView
-                // If the views are not bound yet, the jump is still requested but no indicator is
-                // updated.
-                if (pager == null || view == null) continue
-                updatePageIndicator(pager,
-                                    view,
-                                    buildImageList().size,
-                                    leftArrowId,
-                                    pagerCountId)
-                break
-            }
-        }
+        val pager = imagePager
+        val view = rootView
+        if (pager == null || view == null) {
+            pendingImageUrl = url
+            return
+        }
+
+        // Built once, so the index and the size come from the same list.
+        val images = buildImageList()
+        val index = findImageIndex(images, url)
+        if (index < 0) return
+
+        pager.setCurrentItem(images.size * 50 + index)
+        updatePageIndicator(pager, view, images.size, leftArrowId, pagerCountId)
     }
 
     /**
